The My Music tests mostly check how many rows a view shows, not which tracks they are. A view that shows the wrong track with the right count still passes. The artists tab is never opened down to an artist's tracks. Deleting a track is only tried with a single track in the library, so deleting the wrong row would go unnoticed. The scan helper quietly carries on when the wanted folder is not listed. The tests should check lists by their track titles, without depending on the order records load in, and should cover these cases.

Most of the assertions about track views count rows. In `browseAllAlbumsAndArtists` the all-tracks view is checked with `getItems().size()` equal to 3, and the Red album with a count of 2 under the comment "Red holds two tracks, One and Three". Nothing checks that those two are really One and Three. If the album grouping put Two under Red instead of Three, the count would still be 2 and the test would pass. The comment states more than the assertion proves.

The artists tab has the same gap, and a larger one. After FIRE on tab 2 the test only asserts that the albums view now holds the `getArtistsOf(s)` list. It never opens an artist, so the artist-to-tracks path is not exercised. The albums path gets a drill-down and a back-out through commands 22 and 50. The artists path should get the same, since it uses the same `getAlbumsViewOf` list box and, probably, the same back commands.

`deleteTrackAndVideo` saves one track and deletes it with command 20. With only one row, "the selected track" and "any track" mean the same thing, so a delete that removed the first record, or the wrong index after some reordering, would look correct. A case with three tracks, deleting one in the middle by title, shows that the right one goes and the other two stay, both in the open screen and after the library is opened again.

`scan` loops over the root's entries and selects the one equal to the wanted folder. If no entry matches, the loop selects nothing and the helper goes on to choose Scan on whatever row is selected at that point. The test would then fail later with a confusing count mismatch, or pass by accident if the scan happened to cover the files anyway. A missing folder should fail right there with a clear message.

The albums branch already has a small awkwardness that points to the shared need. It looks up Red's index with a ternary over the first item, which only works because there are exactly two albums. Picking a row by its text is needed in four places now: albums, artists, scan folders and track titles. So I add one helper for it.

I add two small static helpers next to `records`. `titles(ListBox)` takes the list's `ItemList`, casts each item to `Track`, collects `getTitle()`, sorts the names and joins them with commas. Sorting is deliberate. The existing tests avoid asserting the order of records as they come out of the store ("The album order is not asserted"), and I keep that stance. The unit test does show that `AlbumsList` keeps first-appearance order. But the order of the tracks store on reload is the record store's business, so comparing sorted titles checks membership exactly without pinning an order the code does not promise. This needs `java.util.Arrays`, so the import is added.

`selectRow(ListBox, String)` walks the items and compares the label with either the track's title, for `Track` items, or `toString()` for anything else. On a match it selects that index on the EDT, the same way `scan` does today, and returns. If nothing matches it calls `fail`. For the folder names and album or artist names, which are strings, `toString().equals(label)` behaves the same as the `items.get(i).equals(folder)` it replaces. The unit test confirms that `AlbumsList.get` yields strings such as "Blue".

I considered comparing the lists with `assertSame` against model objects, the way `getAlbumsOf` is checked. That only shows which list object is displayed, not its contents. Comparing counts per artist would still miss a swapped track. Titles are cheap, readable in a failure message, and already unique in these fixtures.

Here are worked values. With the fixture One/Ann/Red, Two/Ann/Blue and Three/Bob/Red, the all-tracks view today passes if its size is 3. Under the new check, `titles` must return "One,Three,Two", the sorted order, since "Three" comes before "Two" at the second letter. The Red album must give "One,Three". Ann's artist view must give "One,Two" and Bob's must give "Three". A grouping that put Two under Red instead of Three would now fail on the Red check with "One,Two", where before it passed with a count of 2.

For the delete case the same three tracks are saved. `selectRow` picks "Two" in the all-tracks list and command 20 deletes it. The expected results are two entries in `getAllTracks()`, `titles` giving "One,Three", "Delete track" still offered because the list is not empty, and two records in the tracks store. A library opened again through `library()` must read back "One,Three". The original single-track test stays as it is, so its checks on the empty list and on the surviving video record are untouched.

In `scan`, the folder loop becomes a call to `selectRow(list, folder)`. `findMediaAddsTracksAndVideos` asks for "file:///c/lib/", which it creates under the root before scanning, so it passes as before. A typo in a folder name would now stop with "no row …" instead of scanning the wrong place. I update the comment in `scan` to say so.

The playlist tests gain checks of the same kind. After command 21 adds the selected track to Road and Road is opened, the panel's list must show "One", not just some object. That list object is already asserted to be `road.getTracks()`. In the play test the opened playlist P must show "A,B,C" before command 2 plays from index 2, which confirms that the rows being indexed are the three added tracks.

The artists drill-down leans on commands 22 and 50 behaving for artists as they do for albums. The view is the same `getAlbumsViewOf` list box and the back navigation is probably shared, but the new assertions pin this down: after 22 the artists list is back in the panel, and after 50 the tabs are. No existing assertion is removed or weakened. The Red index lookup is replaced by `selectRow`, and the Red count assertion stays beside the new title check. The file header gains a sentence saying that rows are picked by their text and that track lists are compared by sorted titles.

@@ -5,11 +5,13 @@
  * starts with the tracks and playlists stores dropped. Commands are chosen by numeric id, or by
  * label through Emu.select. Persistence is checked by building a new MusicLibraryScreen, which
  * reads the saved records back. Unit checks cover AlbumsList grouping and the Track and Playlist
- * string formats.
+ * string formats. Rows are picked by their text, and track lists are compared by their titles,
+ * sorted, so the checks do not rest on the order records load in.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
@@ -73,6 +75,38 @@
     return n;
   }
 
+  /**
+   * The titles of the tracks a list shows, sorted and joined with commas. Sorting keeps the checks
+   * independent of the order the store returns its records in.
+   */
+  static String titles(ListBox list) {
+    ItemList items = list.getItems();
+    String[] names = new String[items.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = ((Track) items.get(i)).getTitle();
+    }
+    Arrays.sort(names);
+    return String.join(",", names);
+  }
+
+  /**
+   * Selects the row whose text is the label: a track's title, or the item itself for folders,
+   * albums and artists. Fails when no row matches.
+   */
+  static void selectRow(ListBox list, String label) throws Exception {
+    ItemList items = list.getItems();
+    for (int i = 0; i < items.size(); i++) {
+      Object item = items.get(i);
+      String text = item instanceof Track ? ((Track) item).getTitle() : item.toString();
+      if (text.equals(label)) {
+        int index = i;
+        Emu.onEdt(() -> list.setSelectedIndex(index));
+        return;
+      }
+    }
+    fail("no row " + label);
+  }
+
   @Test
   void browseAllAlbumsAndArtists() throws Exception {
     // Three tracks make two albums (Red, Blue) and two artists (Ann, Bob).
@@ -86,6 +120,7 @@
     // FIRE on the first tab shows all three tracks in place of the tabs.
     Emu.onEdt(() -> tabs.keyPressed(FIRE));
     assertEquals(3, MusicLibraryScreen.getArtistTracksOf(s).getItems().size());
+    assertEquals("One,Three,Two", titles(MusicLibraryScreen.getArtistTracksOf(s)));
     assertSame(MusicLibraryScreen.getArtistTracksOf(s), panel.getComponent(0));
     assertTrue(hasCommand(s, "Delete track"));
     // Command 22 goes back from the track list to the tabs.
@@ -99,12 +134,12 @@
     assertSame(MusicLibraryScreen.getAlbumsOf(s), albums.getItems());
     assertEquals(2, albums.getItems().size());
     assertTrue(hasCommand(s, "Cover Download"));
-    // The album order is not asserted, so Red's index is looked up.
-    int red = albums.getItems().get(0).equals("Red") ? 0 : 1;
-    Emu.onEdt(() -> albums.setSelectedIndex(red));
+    // The album order is not asserted, so Red's row is picked by its name.
+    selectRow(albums, "Red");
     Emu.onEdt(() -> albums.keyPressed(FIRE));
     // Red holds two tracks, One and Three.
     assertEquals(2, MusicLibraryScreen.getArtistTracksOf(s).getItems().size());
+    assertEquals("One,Three", titles(MusicLibraryScreen.getArtistTracksOf(s)));
     Emu.select(s, 22, null);
     assertSame(albums, panel.getComponent(0));
     // From the albums list, command 50 goes back to the tabs.
@@ -114,6 +149,22 @@
     Emu.onEdt(() -> tabs.setSelectedIndex(2));
     Emu.onEdt(() -> tabs.keyPressed(FIRE));
     assertSame(MusicLibraryScreen.getArtistsOf(s), MusicLibraryScreen.getAlbumsViewOf(s).getItems());
+    // Each artist opens their own tracks: Ann has One and Two, Bob has Three. Command 22 goes
+    // back to the artists list and command 50 from there to the tabs.
+    ListBox artists = MusicLibraryScreen.getAlbumsViewOf(s);
+    assertEquals(2, artists.getItems().size());
+    selectRow(artists, "Ann");
+    Emu.onEdt(() -> artists.keyPressed(FIRE));
+    assertEquals("One,Two", titles(MusicLibraryScreen.getArtistTracksOf(s)));
+    Emu.select(s, 22, null);
+    assertSame(artists, panel.getComponent(0));
+    selectRow(artists, "Bob");
+    Emu.onEdt(() -> artists.keyPressed(FIRE));
+    assertEquals("Three", titles(MusicLibraryScreen.getArtistTracksOf(s)));
+    Emu.select(s, 22, null);
+    assertSame(artists, panel.getComponent(0));
+    Emu.select(s, 50, null);
+    assertSame(tabs, panel.getComponent(0));
 
     // All taller than the screen: painted at each step down to the last row, the selected row in view
     for (int i = 0; i < 9; i++) {
@@ -165,15 +216,9 @@
     ListBox list = (ListBox) dialog().getComponent(0);
     assertEquals("file:///c/", list.getSelectedItem());
     // FIRE on the root lists its entries, and the entry equal to the wanted folder is then
-    // selected.
+    // selected. The scan fails at once when the folder is not listed.
     Emu.onEdt(() -> list.keyPressed(FIRE));
-    ItemList items = list.getItems();
-    for (int i = 0; i < items.size(); i++) {
-      if (items.get(i).equals(folder)) {
-        int index = i;
-        Emu.onEdt(() -> list.setSelectedIndex(index));
-      }
-    }
+    selectRow(list, folder);
     Dialog d = (Dialog) Emu.current();
     Emu.select(d, -1, "Scan");
     // The scan is finished when the library screen is current again.
@@ -229,6 +274,28 @@
     Emu.select(s, 30, null);
     assertEquals(0, s.getVideos().getItems().size());
     assertEquals(0, records("tracks"));
+  }
+
+  @Test
+  void deleteTrackRemovesOnlyTheSelectedOne() throws Exception {
+    track("file:///c/m/1.mp3", "One", "Ann", "Red");
+    track("file:///c/m/2.mp3", "Two", "Ann", "Blue");
+    track("file:///c/m/3.mp3", "Three", "Bob", "Red");
+    MusicLibraryScreen s = library();
+    Emu.onEdt(() -> MusicLibraryScreen.getTabs(s).keyPressed(FIRE));
+    ListBox all = MusicLibraryScreen.getArtistTracksOf(s);
+    // Two is picked by its title, so the test does not rest on the order the records load in.
+    selectRow(all, "Two");
+    Emu.select(s, 20, null);
+    assertEquals(2, s.getAllTracks().size());
+    assertEquals("One,Three", titles(all));
+    // Tracks remain, so the command stays on offer.
+    assertTrue(hasCommand(s, "Delete track"));
+    assertEquals(2, records("tracks"));
+    // A library opened afresh reads back the two tracks that were kept.
+    MusicLibraryScreen again = library();
+    Emu.onEdt(() -> MusicLibraryScreen.getTabs(again).keyPressed(FIRE));
+    assertEquals("One,Three", titles(MusicLibraryScreen.getArtistTracksOf(again)));
   }
 
   @Test
@@ -256,6 +323,8 @@
     BorderPanel panel = MusicLibraryScreen.getPlaylistsPanel(s);
     // Opening a playlist shows its own track list object.
     assertSame(road.getTracks(), ((ListBox) panel.getComponent(0)).getItems());
+    // The track added with command 21 is the one shown.
+    assertEquals("One", titles((ListBox) panel.getComponent(0)));
     assertTrue(hasCommand(s, "Remove track"));
     // Command 1 removes the selected track, and command 52 goes back to the playlist list.
     Emu.select(s, 1, null);
@@ -325,6 +394,8 @@
       playlists.keyPressed(FIRE);
     });
     Playlist shown = (Playlist) playlists.getSelectedItem();
+    // The opened playlist lists the three tracks that were added to P.
+    assertEquals("A,B,C", titles((ListBox) MusicLibraryScreen.getPlaylistsPanel(s).getComponent(0)));
     // Selecting the third track and then choosing command 2 starts playing from that index.
     shown.getTracks().setSelectedIndex(2);
     Emu.select(s, 2, null);
